The collection screen always opens on collected games. A caller that wants to send the user straight to collected trades has no way to ask for that page, so the user has to tap or swipe once more. The header is also left unstyled at launch and only matches the page after the first selection.

Let callers choose which of the two pages the screen opens on, including when the launch reaches an instance that is already running. The header should reflect the current page from the start. Existing launches must still open on games.

The screen holds two pages in a ViewPager, collected games first and collected trades second, under a header with two tabs. The only way in is startAction, which takes a Context, builds an Intent, sets NEW_TASK and CLEAR_TOP and starts it. Nothing in that Intent says which page is wanted, and initView does not look for such a thing. Every launch therefore lands on index 0.

The second gap sits next to the first. initView sets the adapter and registers the page listener, then stops. The class comment says so openly: no tab styling is applied, and the header keeps its layout appearance until the first selection. That probably looks acceptable while the first page is always the games page, because the layout most likely draws the left tab as the emphasised one. It stops being safe once the starting page can vary, so I treat both as one piece of work.

On the launch side I add a second startAction that takes the page as well as the Context. The one-argument form keeps its signature, since the menu activity launches the screen through it with just a context. The flags must be the same either way, so both forms get their Intent from one private helper. The page travels as an int extra, and two public constants, TAB_GAME and TAB_DEAL, name the values 0 and 1 so that callers need not know the fragment order.

The plain form deliberately puts no extra on the Intent. I could have it delegate with TAB_GAME, which is shorter, but then a running instance could not tell a launch that asks for games from a launch that asks for nothing. Someone looking at trades would be moved back to games by a launch that never mentioned a page. Leaving the extra off keeps the two requests distinct, and the default in initView covers the fresh start.

The running-instance case deserves its own thought. CLEAR_TOP on its own makes a standard activity finish and start again, in which case initView sees the new Intent. If the manifest declares a single-top or single-task launch mode, Android calls onNewIntent on the existing instance instead and initView does not run again. Which of these applies still has to be checked in the manifest, but I would rather have both routes work than depend on it. So I override onNewIntent, call super, and move the pager only if the extra is present.

Selecting a page now happens from three places: the start, a new launch, and the two tab clicks. Today each click pairs a setCurrentItem call with a showSelectView call, and the comment there explains why: the pager reports a selection only when the page changes. That reason is even stronger at launch, where asking for index 0 changes nothing and so triggers no callback. I put the pair in one small method, selectTab, and carry the explanation with it.

Inside selectTab I style the header from viewPage.getCurrentItem() and not from the requested number. ViewPager clamps an index outside its range, so a caller passing 5 ends up on the trades page. Styling from the argument would then match neither tab and leave both looking unselected. Reading the value back keeps the header tied to the page that is really showing, without a separate range check of my own.

showSelectView currently takes three booleans. The first drives the type tab, the second the rank tab, and all its calls here pass false for the third, isH5Game. With a page index now flowing through the class, turning it back into flags at each call would be clumsy, and flags allow combinations that mean nothing. I change the parameter to the page index and let the two conditions compare it with TAB_GAME and TAB_DEAL. The colours, sizes and typefaces in the branches stay as they are; I leave that part alone because its appearance is not in question.

Take a plain launch first. Under the present lines the pager sits at 0 and the listener is not called, because no page has changed, so showSelectView never runs. The header shows whatever the layout defines. Under the new lines the missing extra falls back to TAB_GAME, selectTab asks for 0, and showSelectView(0) gives the type tab color_3d3d3d text at 17sp bold and resets the rank tab. The page is the same as before; only the header's initial state is now set on purpose.

Now take a launch that asks for trades. Today no such call exists, and the nearest thing is a launch followed by a tap on the rank tab, which runs setCurrentItem(1) and showSelectView(false, true, false). With the new form the extra holds 1, initView reads it and selectTab moves the pager before the first layout, so the user sees no slide from games to trades. The listener is already registered at that point, so onPageSelected(1) styles the header once and selectTab styles it again with the same values. That repetition is harmless, and a tab click that changes the page behaves the same way today.

Swiping keeps its present result. onPageSelected now treats 0 as the left tab and anything else as the right one, via two flag calls. Since the index and the constants are the same numbers, it can hand i straight to showSelectView. For 0 and 1, the only pages there are, the outcome is identical. The order in which the fragments are added to the list now carries meaning for callers, so I leave a comment there saying that it has to match the constants.

Recreation after a rotation is the edge I want to be sure about, because the launch Intent survives it. Suppose the screen was opened on trades and the user then went back to games. initView runs again and selects 1 from the old extra, but ViewPager restores its saved position afterwards, and moving from 1 to 0 reports a selection, so the header follows to games. This assumes initView is called during creation, before state is restored, which is probably how the base class works and is worth confirming on a device.

For tests, an existing one already builds the activity through Robolectric and its setup, with no extra on the Intent. That path has to keep working, and it does, because getIntExtra supplies the default. New cases should pin that a bare Intent opens on page 0 with the type text bold, that one asking for TAB_DEAL opens on page 1 with the rank text bold, and that an oversized index lands on page 1 with the rank tab emphasised.

Two more cases cover onNewIntent. With the pager on 1, delivering an Intent without the extra must leave it on 1, and delivering one that asks for TAB_GAME must bring it to 0 with the header restyled. Finally, the class comment and the one on showSelectView both describe the old behaviour, the missing initial styling in one and the flags in the other, so I rewrite them together with the code.

@@ -2,8 +2,8 @@
  * Shows collected games and collected trades as two ViewPager pages under a two-tab header, with
  * GameCollectFragment at index 0 and DealCollectFragment at index 1. Tapping a header tab sets the
  * page and restyles both tabs. Swiping restyles them through onPageSelected, and back finishes the
- * activity. initView applies no tab styling, so the header keeps its layout appearance until the
- * first selection.
+ * activity. A launch may name the page to open on, games being the default, and initView styles
+ * the header for that page. A launch that reaches a running instance can switch its page too.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class DealCollectActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Page index of the collected games, the left tab.
+     */
+    public static final int TAB_GAME = 0;
+    /**
+     * Page index of the collected trades, the right tab.
+     */
+    public static final int TAB_DEAL = 1;
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.back_img)
     TextView backImg;
     @BindView(R.id.viewPage)
@@ -44,12 +54,29 @@
     @BindView(R.id.game_rank_text)
     TextView gameRankText;
 
+    /**
+     * Opens the screen without asking for a page: a new instance shows the collected games, and a
+     * running one that is reused stays on its current page.
+     */
     public static void startAction(Context mContext) {
+        mContext.startActivity(createIntent(mContext));
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_GAME or TAB_DEAL.
+     */
+    public static void startAction(Context mContext, int tab) {
+        Intent intent = createIntent(mContext);
+        intent.putExtra(EXTRA_TAB, tab);
+        mContext.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context mContext) {
         Intent intent = new Intent(mContext, DealCollectActivity.class);
         // NEW_TASK allows starting from a non-activity Context; CLEAR_TOP reuses an existing
         // instance by closing the activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -62,6 +89,7 @@
         List<Fragment> list = new ArrayList<>();
         GameCollectFragment gameCollectFragment = new GameCollectFragment();
         DealCollectFragment dealCollectFragment = new DealCollectFragment();
+        // The order has to match TAB_GAME and TAB_DEAL.
         list.add(gameCollectFragment);
         list.add(dealCollectFragment);
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), list);
@@ -69,6 +97,19 @@
         // Registering here routes swipes to onPageSelected, which keeps the header in step with
         // the page.
         viewPage.setOnPageChangeListener(this);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GAME));
+    }
+
+    /**
+     * Called when a launch reaches this running instance. The page changes only if the launch asks
+     * for one; otherwise the user stays where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_GAME));
+        }
     }
 
     /**
@@ -81,18 +122,24 @@
                 finish();
                 break;
             case R.id.game_type_text:
-                // setCurrentItem triggers onPageSelected only when the page changes, so the header
-                // is also restyled directly.
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false);
+                selectTab(TAB_GAME);
                 break;
             case R.id.game_rank_text:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true, false);
+                selectTab(TAB_DEAL);
                 break;
         }
     }
 
+
+    /**
+     * Shows the given page and styles the header to match.
+     */
+    private void selectTab(int tab) {
+        viewPage.setCurrentItem(tab);
+        // setCurrentItem triggers onPageSelected only when the page changes, so the header is also
+        // restyled directly. The pager clamps its index, hence the page is read back from it.
+        showSelectView(viewPage.getCurrentItem());
+    }
 
     /**
      * Not needed here, but the listener interface requires it.
@@ -108,13 +155,13 @@
     }
 
     /**
-     * The first flag styles the left tab and the second the right one. The selected tab gets
-     * color_3d3d3d text at 17sp bold with an orange6 indicator; the other gets color_99 at 14sp
-     * normal with a transparent indicator. For example, (false, true, false) emphasises the rank
-     * tab and resets the type tab, since each call sets both tabs.
+     * Styles the header for one page, TAB_GAME being the left tab and TAB_DEAL the right one. The
+     * selected tab gets color_3d3d3d text at 17sp bold with an orange6 indicator; the other gets
+     * color_99 at 14sp normal with a transparent indicator. For example, TAB_DEAL emphasises the
+     * rank tab and resets the type tab, since each call sets both tabs.
      */
-    private void showSelectView(boolean isBtGame, boolean isDisGame, boolean isH5Game) {
-        if (isBtGame) {
+    private void showSelectView(int tab) {
+        if (tab == TAB_GAME) {
             gameTypeText.setTextColor(getResources().getColor(R.color.color_3d3d3d));
             gameTypeText.setTextSize(17);
             gameTypeText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -126,7 +173,7 @@
             gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
 
-        if (isDisGame) {
+        if (tab == TAB_DEAL) {
             gameRankText.setTextColor(getResources().getColor(R.color.color_3d3d3d));
             gameRankText.setTextSize(17);
             gameRankText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -141,11 +188,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Index 0 selects the left tab; the only other page, index 1, selects the right one.
-        if (i == 0) {
-            showSelectView(true, false, false);
-        } else {
-            showSelectView(false, true, false);
-        }
+        // The page index is TAB_GAME or TAB_DEAL, so it selects the tab as it is.
+        showSelectView(i);
     }
 }
